Tapping the gear on the player screen several times in quick succession starts the camera settings screen once per tap. Each extra start repeats the opening work while video is on screen, and may stack duplicates. One visit to settings should cost one start.

The gear handler, onFunction, does the same thing on every call: it builds an Intent for CameraDetailActivity, puts mUuid in it and calls startActivity. Nothing remembers that a start is already under way. startActivity returns before the new screen covers this one, so the title bar can still take taps for a moment. Those taps are the costly ones, because they come while the player is still up and the device is busy bringing up the next screen.

I want the activity to remember that settings are being opened and ignore the gear until the player is in front again. A boolean field, mSettingsOpening, is enough. onFunction returns at once when it is set, and sets it just before starting the screen. The natural place to clear it is onResume, since that runs when the user comes back from settings. The handler could instead put a single-top flag on the intent, but every extra tap would still go through startActivity and be delivered to the settings screen. A time-based limit would need a guessed interval, and a slow device could outlast it.

Take three quick taps with mUuid "A". Today that gives three intents and three startActivity calls for "A". Unless the settings screen is declared with a launch mode that prevents it, which still has to be checked, the user probably has to press back three times. With the field, the first tap starts the screen and the other two return before an Intent is even built. A single tap behaves as it does now, with the same "UUID" extra.

The main risk is a gear that stays dead, so the clearing matters as much as the guard. onResume also runs on first display, where the field is already false, so clearing it there does no harm. A recreated activity starts with a fresh false value, so nothing needs saving. A test should pin down that two taps without a resume between them give one start, and that a tap after pausing and resuming gives a second one.

@@ -28,6 +28,8 @@
     private TitleView mTitleView;
     private MediaPlayFragment mMediaPlayFragment;
     private String mUuid;
+    /** The gear was tapped and the settings are on their way; further taps wait for onResume. */
+    private boolean mSettingsOpening;
 
     /** A close event ("关闭": device removed, adding finished...) ends the player; other messages do not. */
     public void onEventMainThread(EventBusEntity event) {
@@ -62,6 +64,11 @@
 
             @Override
             public void onFunction() {
+                // startActivity returns before the settings cover the player, so taps still arrive
+                if (mSettingsOpening) {
+                    return;
+                }
+                mSettingsOpening = true;
                 Intent intent = new Intent(MediaPlayActivity.this, CameraDetailActivity.class);
                 intent.putExtra("UUID", mUuid);
                 startActivity(intent);
@@ -89,6 +96,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the player is in front again, the gear may open the settings once more
+        mSettingsOpening = false;
+    }
+
+    @Override
     public void setSelectedFragment(MediaPlayFragment backHandledFragment) {
         mMediaPlayFragment = backHandledFragment;
     }
